The light-following check in the anfybump test repeats the same numbers in several places. The box size 60x50 is written into the loop bounds, and again as the divisor 3000. The two box corners (130,5) and (10,105) appear twice, swapped between the two waits. The pointer spots (170,30) and (30,130) are scattered across the enter, follow and click steps. Moving one box or pointer spot means finding every copy by hand, and a missed copy quietly tests something else. Each position and size should be stated once, with the checks and their results unchanged.

Today `light` walks a box whose width and height are literals in the loop bounds, 60 and 50. It then divides the running sum by 3000, which is only correct because 60 times 50 is 3000. If someone widens the box to 80, the loop and the divisor can drift apart, and the "mean" silently becomes a scaled sum. The 2x-plus-20 threshold in `lightFollows` would then mean something different without any visible sign. Deriving the divisor from the same two named sizes removes that trap.

The test body has the same weakness with coordinates. The top right box at (130,5) and the bottom left box at (10,105) are passed as six loose ints to `lightFollows`, once in each order. The pointer positions are repeated too. (170,30) appears in the MOUSE_ENTERED event and the first follow check. (30,130) appears in the second follow check and in the final click. The comment above the first wait repeats the numbers yet again. A reader has to match argument positions by eye to see that the second call really swaps the boxes, because the six-int signature gives no help.

My plan is to name each value once as a class constant. `BOX_W` and `BOX_H` hold the size, and `java.awt.Point` constants hold the two boxes and the two pointer spots. I also add a `lightFollows` overload that takes a pointer point, a lit box and a dark box. With that overload, the two waits read as the same call with the two boxes traded. Point is in the standard library and already sits in the AWT family the file imports from, so it needs only one new import.

I considered replacing the six-int `lightFollows` outright. It is a package-visible static helper, though, and keeping its shape costs only three lines, so I keep it and let it build the three points and delegate. The loop, the re-move before each capture, the three captures and the threshold comment all move into the Point version unchanged. Nothing about when the check passes or fails changes.

Another option was a Point-taking `light`. Its only caller is the comparison line, which can read `lit.x` and `lit.y` directly, so a second `light` overload would add a name without removing any repetition. I leave `light` with its int signature and change only its bounds and divisor.

The values stay exactly as they are. Take the first follow check. Before, the call is `lightFollows(page, 170, 30, 130, 5, 10, 105)`. It moves the pointer to (170,30) and compares `light(img, 130, 5)` against `2 * light(img, 10, 105) + 20`. After, `lightFollows(page, NEAR_TOP_RIGHT, TOP_RIGHT, BOTTOM_LEFT)` moves to `pointer.x, pointer.y`, which is (170,30), and compares `light(img, 130, 5)` with `2 * light(img, 10, 105) + 20`. Those are the same reads and the same inequality. In `light`, a box starting at (10,105) still covers x from 10 to 69 and y from 105 to 154, and the sum is still divided by 60 times 50, which is 3000. A box averaging 100 against a dark 30 still passes (100 > 80), and 70 still fails.

The final click now uses `NEAR_BOTTOM_LEFT`, which is the same (30,130) as before. The click has to land where the light was just held, and naming it this way makes that link explicit instead of leaving it to coincidence. The MOUSE_ENTERED event likewise uses `NEAR_TOP_RIGHT`, so the light starts near the box the first wait expects. The comment above the first wait is reworded in terms of the named boxes, since restating the raw numbers would reintroduce the duplication. The comment above `light` now refers to the named size. The file header still correctly says the boxes are 60x50.

The Point constants are mutable objects, but nothing in the test writes to them. They are only read for their x and y. The test's waits, messages and order are untouched, so the status-message waits, the author window lookup and the Connect click behave as before.

@@ -5,31 +5,44 @@
  */
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import org.junit.Test;
 
 public class anfybumpTest {
-    /** Mean brightness of a 60x50 box. */
+    /** Size of the boxes whose brightness is compared. */
+    static final int BOX_W = 60, BOX_H = 50;
+    /** The two boxes, in opposite corners of the applet. */
+    static final Point TOP_RIGHT = new Point(130, 5), BOTTOM_LEFT = new Point(10, 105);
+    /** Pointer positions near each box. */
+    static final Point NEAR_TOP_RIGHT = new Point(170, 30), NEAR_BOTTOM_LEFT = new Point(30, 130);
+
+    /** Mean brightness of a BOX_W x BOX_H box. */
     static int light(BufferedImage img, int x0, int y0) {
         long sum = 0;
-        for (int y = y0; y < y0 + 50; y++)
-            for (int x = x0; x < x0 + 60; x++) {
+        for (int y = y0; y < y0 + BOX_H; y++)
+            for (int x = x0; x < x0 + BOX_W; x++) {
                 int p = img.getRGB(x, y);
                 sum += ((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255);
             }
-        return (int) (sum / 3000);
+        return (int) (sum / (BOX_W * BOX_H));
     }
 
     /** The box at bx,by is lit and the one at ox,oy dark in three captures in a row, the pointer at x,y. */
     static boolean lightFollows(AppletPage page, int x, int y, int bx, int by, int ox, int oy) {
+        return lightFollows(page, new Point(x, y), new Point(bx, by), new Point(ox, oy));
+    }
+
+    /** The lit box outshines the dark one in three captures in a row, the pointer at the given point. */
+    static boolean lightFollows(AppletPage page, Point pointer, Point lit, Point dark) {
         // The pointer is moved again before each capture to hold the light in place. The lit box
         // must beat twice the dark one plus 20: 100 against a dark 30 passes (100 > 80), and 70
         // fails.
         for (int i = 0; i < 3; i++) {
-            page.move(x, y);
+            page.move(pointer.x, pointer.y);
             BufferedImage img = page.capture();
-            if (light(img, bx, by) <= 2 * light(img, ox, oy) + 20) return false;
+            if (light(img, lit.x, lit.y) <= 2 * light(img, dark.x, dark.y) + 20) return false;
         }
         return true;
     }
@@ -46,14 +59,14 @@
             AppletPage.waitFor("the lit picture", () -> page.printed("showStatus Bump started."));
             BufferedImage before = page.capture();
             AppletPage.waitFor("the light to wander", () -> AppletPage.changed(before, page.capture()) > 2000);
-            AppletPage.mouse(page.applet(), MouseEvent.MOUSE_ENTERED, 170, 30);
+            AppletPage.mouse(page.applet(), MouseEvent.MOUSE_ENTERED, NEAR_TOP_RIGHT.x, NEAR_TOP_RIGHT.y);
             AppletPage.waitFor("the status message", () -> page.printed("showStatus Bump: move the light with the pointer"));
-            // With the pointer at (170,30), the top right box at (130,5) must outshine the bottom
-            // left box at (10,105); the next wait swaps the two.
-            AppletPage.waitFor("the light at the top right", () -> lightFollows(page, 170, 30, 130, 5, 10, 105));
-            AppletPage.waitFor("the light at the bottom left", () -> lightFollows(page, 30, 130, 10, 105, 130, 5));
+            // With the pointer near the top right box, that box must outshine the bottom left box;
+            // the next wait swaps the two.
+            AppletPage.waitFor("the light at the top right", () -> lightFollows(page, NEAR_TOP_RIGHT, TOP_RIGHT, BOTTOM_LEFT));
+            AppletPage.waitFor("the light at the bottom left", () -> lightFollows(page, NEAR_BOTTOM_LEFT, BOTTOM_LEFT, TOP_RIGHT));
             // served from 127.0.0.1 with no regcode: unregistered, so a click shows the author window
-            page.click(30, 130);
+            page.click(NEAR_BOTTOM_LEFT.x, NEAR_BOTTOM_LEFT.y);
             // window() only finds a showing Lware, so it stays null until the click's window is on
             // screen.
             AppletPage.waitFor("the author window", () -> window() != null);
